The home banner always pages by itself. There is a flag for auto-play on the fragment, but nothing reads it and nothing can change it. Every start path, whether a banner response, a swipe that settles or a resume, starts the timer anyway. Hosts that want a still banner have no way to get one. Examples are a screen where motion is unwanted, or a host that wants to pause the banner while it shows something over it. Please make auto-play switchable at runtime, and have every path that starts paging respect the setting.

Today the `autoPlay` field is declared and set to true, but no line consults it. The banner timer is started from three places. `showBanner` stops and then starts it after every banner response. `onPageScrollStateChanged` stops and starts it whenever the pager reaches `SCROLL_STATE_SETTLING`. `onResume` starts it whenever an adapter already exists. None of these checks anything beyond the adapter, so the banner moves whatever a host intends. The field looks like a planned switch that was never wired up, and that is the gap I want to close.

The wanted behaviour is a runtime option. Hosts get a public `setAutoPlay(boolean)` and a matching `isAutoPlay()`. The default stays on, so nothing changes for `MainActivity`, which only constructs the fragment. `BannerHandler` and `BannerTask` only hold the fragment, and `startBannerTimer` and `stopBannerTimer` keep their public signatures and behaviour.

Two of the three start sites use the same stop-then-start pair. I gather that pair into one private `restartBannerTimer`. It always stops, and it starts again only when `autoPlay` is true and `bannerAdapter` is set. `showBanner` and `onPageScrollStateChanged` call it. I could instead make `startBannerTimer` check the flag itself. But it is public and something elsewhere may rely on it starting unconditionally, so I keep the condition at the call sites. `onResume` gets the same condition added to its existing `bannerAdapter != null` test. It starts without stopping first, because `onPause` already stopped the timer, so the helper isn't needed there.

`setAutoPlay` has to act at once, not just at the next start. Turning it off calls `stopBannerTimer`. That cancels the `Timer` but cannot take back a tick that `BannerTask` has already posted to `bannerHandler`. So I also call `removeCallbacksAndMessages(null)` on the handler. That is plain `Handler` API and is safe whether `BannerHandler` posts messages or runnables. Without it one last page turn could slip through right after the switch, which is probably rare but visible.

Turning it on starts a fresh timer only if banners are shown and the fragment is resumed, which I check with `isResumed()`. If the fragment is paused, `onResume` will start it. If no banner response has arrived yet, `showBanner` will. Starting unconditionally would run a timer behind a paused screen until `onPause` fires again, or never stop it if the fragment is already paused. So the guard matters. Calling `setAutoPlay` before `initView` is also harmless: `bannerAdapter` is null, so only the flag is stored.

Take a host that calls `setAutoPlay(false)` and then gets a banner response. Today `showBanner` sets the adapter, calls `onPageSelected(0)` and starts a `Timer` whose first turn comes after 3000 ms, then every 2000 ms. With the change, `restartBannerTimer` stops any old timer and starts none, so page 0 stays. If the user then swipes to position 2, the pager goes through SETTLING. Today that restarts the timer, so paging resumes 3 s later. With the change, `restartBannerTimer` leaves it stopped. `onPageSelected(2)` still sets `bannerIndex` to 2 and lights dot 2 as before. A later `setAutoPlay(true)` on a resumed screen starts a timer whose first tick pages on from `bannerIndex` 2 after 3000 ms.

The other direction must stay exactly as today. With `autoPlay` at its default true, `restartBannerTimer` performs the same stop and start that `showBanner` and the SETTLING branch do now. `onResume` starts the timer under the same condition it has now, since `autoPlay` is true. Default behaviour is unchanged.

A few comments become false and need mending. The `showBanner` javadoc promises that each response restarts auto-play, which now holds only when it is on. The SETTLING comment says each turn restarts the 3 s delay, which needs the same qualification. The `onResume` comment should say that the timer also stays off when auto-play is off. I also give the `autoPlay` field a doc comment, as the neighbouring fields have, saying what it governs and how it is switched.

Edge cases I considered:
- `setAutoPlay(false)` twice is harmless, because `stopBannerTimer` already tolerates a null timer.
- `setAutoPlay(true)` twice while resumed stops and rebuilds the timer. That only restarts the 3 s delay and never runs two timers, since a stop always comes first.
- A banner response that arrives while paused still starts the timer when auto-play is on, exactly as now. I leave that alone because it is outside this option.

A test should pin down these points:
- After `setAutoPlay(false)`, neither `showBanner`, a SETTLING state change nor `onResume` leaves `bannerTimer` non-null.
- After `setAutoPlay(true)` on a resumed fragment with an adapter, `bannerTimer` is non-null.
- On a fragment that has no adapter, or is not resumed, it stays null.
- `isAutoPlay` reflects the last value set, and is true before any call.

@@ -62,6 +62,10 @@
     private MainTowBean productBean;
     private MainImageViewBean bannerBean;
     private PorterDuffXfermodeView progressView;
+    /**
+     * Whether the banner pages by itself. It starts on; setAutoPlay switches it at any time, and
+     * while it is off no timer is started, so the banner only moves when the user swipes.
+     */
     private boolean autoPlay = true;
     /**
      * Built along with the fragment, so this no-argument Handler posts to the looper of the thread
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Each banner response rebuilds the adapter, shows banner 1 with its dot, and restarts
-     * auto-play from a fresh 3 s delay.
+     * Each banner response rebuilds the adapter, shows banner 1 with its dot, and, when auto-play
+     * is on, restarts it from a fresh 3 s delay.
      */
     private void showBanner(String content) {
         bannerBean = new BaseBean().parse(content).getContent(MainImageViewBean.class);
@@ -123,9 +127,8 @@
         // setAdapter does not report page 0, so the method is called by hand to reset bannerIndex
         // to 0 and light the first dot.
         onPageSelected(0);
-        // 先停掉上一次的计时器，避免重复轮播
-        stopBannerTimer();
-        startBannerTimer();
+        // 先停掉上一次的计时器，避免重复轮播; with auto-play off the timer stays stopped.
+        restartBannerTimer();
     }
 
     private void showProduct(String content) {
@@ -194,6 +197,36 @@
         }
     }
 
+    /**
+     * Turns banner auto-play on or off. Turning it off stops the running timer and drops any page
+     * turn already posted; turning it on starts a fresh 3 s delay when banners are shown and the
+     * screen is in front, and otherwise leaves the start to showBanner or onResume.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        stopBannerTimer();
+        if (!autoPlay) {
+            bannerHandler.removeCallbacksAndMessages(null);
+        } else if (bannerAdapter != null && isResumed()) {
+            startBannerTimer();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Stops any running timer and starts a new one only when auto-play is on and banners are
+     * shown, so no restart brings paging back after setAutoPlay(false).
+     */
+    private void restartBannerTimer() {
+        stopBannerTimer();
+        if (autoPlay && bannerAdapter != null) {
+            startBannerTimer();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -219,10 +252,9 @@
     public void onPageScrollStateChanged(int state) {
         // Restarting here gives a full 3 s pause after a swipe; the timer's own smooth
         // setCurrentItem also passes through SETTLING, so each auto turn restarts the 3 s delay
-        // too.
+        // too. With auto-play off the timer is only stopped.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            stopBannerTimer();
-            startBannerTimer();
+            restartBannerTimer();
         }
     }
 
@@ -235,8 +267,8 @@
         requestProductIndex();
         progressView.invalidate();
         // Before the first banner response there is no adapter, and showBanner starts the timer
-        // itself once one arrives.
-        if (bannerAdapter != null) {
+        // itself once one arrives. With auto-play off the banner stays put until the user swipes.
+        if (bannerAdapter != null && autoPlay) {
             startBannerTimer();
         }
     }
